The gift detail screen takes its content only from the last egg response that DorraRioTransparentActivity holds statically. If the system kills the process in the background and the user comes back, that response is gone and the screen closes at once. If the screen is rebuilt after a newer response has arrived, it shows a different gift from the one the user opened. A gift screen that the system recreates should come back with the same gift, whatever the static response holds by then. A fresh launch should behave as it does today.

The starting point is initUI. It declares a local Egg called gift, fills it from DorraRioTransparentActivity.gEggRsp.egg when gEggRsp is not null, and calls finish() when the result is null. That static field is the only source of the gift. onCreate does receive savedInstanceState and passes it to super.onCreate, but the call to initUI takes no argument, so nothing the system kept for this screen has any influence on which gift appears.

A static field lives as long as the process, while an activity record can outlive it. When Android reclaims the process in the background and the user returns through the recents list, the platform starts a new process and recreates the activity from its record. In that process gEggRsp probably starts out null, unless something refills it before this onCreate runs, which I would not expect. The screen the user left open then simply disappears.

The second failure is quieter. After a configuration change the process is alive and gEggRsp is still set, but it holds the last response, not necessarily the one this screen was opened for. If another egg response has been stored in the meantime, the recreated screen reads that one. The user sees a different gift on a screen they never left, and nothing in the code notices the swap.

Two examples make this concrete. Say the screen is opened for an egg titled "Tea voucher", the process dies and the activity is recreated with gEggRsp null. Today gift stays null and the activity finishes. With the new lines, savedInstanceState carries a GiftInfo with the title "Tea voucher", loadGift returns it, the null check passes and the screen is built again.

In the second example the same screen is recreated while gEggRsp holds an egg titled "Film ticket". Today gift becomes the film ticket. With the new lines the saved tea voucher is found first and returned before gEggRsp is even looked at. A first launch with that same static value has a null savedInstanceState, so it goes to the static response and shows the film ticket, which is right, because that is the gift being opened.

The order of the two sources is therefore the heart of the change. I could consult the saved gift only when the static response is missing, and that would cure the process death case. It would leave the swapped gift in place, though. The saved gift is by definition the one this screen was showing, so it has to win whenever it exists, and the static response is left to serve the first launch.

An obvious alternative is to send the gift in the launching intent, since the platform redelivers the intent on recreation. DorraRioTransparentActivity does start this screen with an explicit Intent for GiftDetailActivity, so it would be possible there. But it would alter the contract between the two classes, and any launch that did not supply the gift would still depend on the static field. Saving the state here keeps the remedy inside the class that has the problem and asks nothing of its callers.

Storing the Egg object itself is tempting but rests on an assumption I would have to check, namely that the protocol class can go into a Bundle. Writing a restored value back into gEggRsp would be worse, because that field belongs to DorraRioTransparentActivity and may already hold a newer response. I prefer a small private class, GiftInfo, that copies the six strings this screen needs: title, subtitle, text, textUrl, bkUrl and iconUrl.

GiftInfo implements Serializable, so a single key in the outgoing Bundle is enough, and one missing value means that there is no saved gift. Six separate string keys would also work, but then a gift with null strings would be hard to tell from no gift at all. The amount of data is a handful of short texts and addresses, so the cost of Java serialization does not matter here. A fixed serialVersionUID avoids a mismatch if the compiled class changes in some irrelevant way between saving and restoring.

The field names in GiftInfo deliberately repeat those of Egg, and the local in initUI is still called gift. Code further down that method which reads gift.title or gift.bkUrl should then keep compiling against the new type without being touched. The header comment says that initUI queues up to two image downloads; after a recreation those are requested again from the saved addresses, just as they are requested again today when the static response happens to survive.

Null handling needs a little care. A response whose egg is null still leads to finish(), because loadGift returns null for it just as it does for a missing response. In that case mGift stays null and onSaveInstanceState writes nothing, so an empty gift never gets stored. Individual strings inside an egg may be null; the GiftInfo constructor copies them as they are and serialization preserves them, so a restored gift carries the same nulls as the original.

There is also the case where a saved state exists but contains no gift, for instance one written before the application was updated to include this behaviour. getSerializable then returns null, and loadGift falls through to the static response, which is precisely the present behaviour. I keep that path instead of finishing outright, since the response may well still be there and showing it is no worse than what happens now.

Where the work is placed matters too. loadGift runs in onCreate before initUI, because initUI decides whether to finish before it looks up any view, and the comment in that method relies on mBgView and mImageView being null after an early finish. Keeping the same check in the same position preserves this. onSaveInstanceState calls super first, so whatever the base class stores is kept, and the key gift_detail is specific enough that a clash with the base class is unlikely. The header and the class comment both name the static response as the only source, so they have to mention the saved gift as well.

A test should pin down the choice of source. It should open the screen with one egg in gEggRsp, save its state, set gEggRsp to null, recreate the activity and expect the first title and no finish. The same steps with a second egg in gEggRsp should still give the first title. A launch without saved state should show whatever gEggRsp holds, and finish when there is no response or its egg is null. One more case should pass a saved state that has no gift in it and expect the static response to be used.

@@ -1,6 +1,8 @@
 /*
- * Displays the gift found in the static egg response of DorraRioTransparentActivity. onCreate
- * inflates the layout and initUI fills in the text and URLs, then queues up to two image
+ * Displays the gift found in the static egg response of DorraRioTransparentActivity. The gift is
+ * copied into the saved instance state, and a recreated activity shows that copy instead of the
+ * static response. onCreate inflates the layout, loadGift picks the gift and initUI fills in the
+ * text and URLs, then queues up to two image
  * downloads, each tagged through inExtra as background or icon. mImageDownloadListener uses that
  * tag to attach each decoded drawable to mBgView or mImageView. It recycles items that did not
  * load, lack a drawable, or arrive after the activity began finishing. onClick opens one of two
@@ -24,12 +26,14 @@
 import com.tencent.mobileqq.R;
 import com.tencent.mobileqq.activity.qwallet.utils.QWalletTools;
 
+import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows the gift from the last egg response held statically in DorraRioTransparentActivity, and
- * lets the user open its links or close the screen.
+ * lets the user open its links or close the screen. Once opened, the screen keeps its gift when
+ * the system recreates it, even if the static response is gone or has been replaced.
  */
 public class GiftDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +47,17 @@
 
     protected View mBgView;
     protected ImageView mImageView;
+
+    /**
+     * Key under which the shown gift is kept in the saved instance state.
+     */
+    private static final String STATE_GIFT = "gift_detail";
+
+    /**
+     * The gift on show, set once in onCreate; it is null when there is nothing to show and the
+     * activity finishes right away.
+     */
+    private GiftInfo mGift;
 
     /**
      * Time in milliseconds of the last accepted click; it starts at 0, so the first click is
@@ -68,7 +83,21 @@
 
         setContentView(R.layout.f2f_gift_detail_info);
 
+        mGift = loadGift(savedInstanceState);
         initUI();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored for a screen that had no gift, so a missing entry always means that
+        // there is no saved gift.
+        if (mGift != null) {
+
+            outState.putSerializable(STATE_GIFT, mGift);
+        }
     }
 
 
@@ -89,15 +118,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the gift kept in the saved state, or else the one in the last egg response. The
+     * result is null when neither of them holds a gift.
+     */
+    private GiftInfo loadGift(final Bundle savedInstanceState) {
+
+        // The saved gift goes first: by now the static response may be gone, or may already
+        // belong to another egg.
+        if (savedInstanceState != null) {
+
+            GiftInfo saved = (GiftInfo)savedInstanceState.getSerializable(STATE_GIFT);
+            if (saved != null) {
+
+                return saved;
+            }
+        }
+
+        Egg egg = null;
+        if (DorraRioTransparentActivity.gEggRsp != null) {
+
+            egg = DorraRioTransparentActivity.gEggRsp.egg;
+        }
+        return egg != null ? new GiftInfo(egg) : null;
+    }
+
     private void initUI() {
 
-        Egg gift = null;
-        // Without a response, or with a response whose egg is null, the activity finishes before
+        final GiftInfo gift = mGift;
+        // Without a saved gift and without an egg in the response, the activity finishes before
         // any view lookup, which leaves mBgView and mImageView null.
-        if (DorraRioTransparentActivity.gEggRsp != null) {
-
-            gift = DorraRioTransparentActivity.gEggRsp.egg;
-        }
         if (gift == null) {
             finish();
             return;
@@ -261,4 +311,31 @@
         return mExecutorService;
     }
 
+
+    /**
+     * The parts of an egg that this screen needs, copied so that they can be kept in the saved
+     * instance state. The field names are those of Egg.
+     */
+    private static class GiftInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String title;
+        final String subtitle;
+        final String text;
+        final String textUrl;
+        final String bkUrl;
+        final String iconUrl;
+
+        GiftInfo(final Egg egg) {
+
+            title = egg.title;
+            subtitle = egg.subtitle;
+            text = egg.text;
+            textUrl = egg.textUrl;
+            bkUrl = egg.bkUrl;
+            iconUrl = egg.iconUrl;
+        }
+    }
+
 }
